A pair of values that does not suit its kind is accepted silently when a DeferredFactory is built. It fails only when invoke runs, with a ClassCastException raised far from the code that chose the wrong values. Callers should be able to ask for the pair to be checked while the object is being built. An unsuitable pair should then be refused at once with an IllegalArgumentException that says which kind, which value and which type was expected. Null should stay acceptable, as it is today. Code that uses the existing constructor must keep working exactly as it does now.

DeferredFactory holds an int and two values typed as Object, and the meaning of those values depends entirely on the int. The constructor stores all three without looking at them. The types come into play only inside invoke, where the branch for the kind casts first and second. The class comment admits this: the casts are the only check, so a mismatch surfaces on invoke and not at construction.

That is awkward precisely because the class exists to defer work. The place that picks the kind and the values is the place that can be wrong, yet the exception comes out of whatever later calls a no-argument function. By then the stack trace points at the caller of invoke and at a cast, and says nothing about who paired those values. The int makes it worse, since the compiler cannot help with two Object parameters that are easily swapped.

Take kind 0 with an Integer as first and an ObjectSerializer as second. Today new DeferredFactory(0, 5, serializer) succeeds, and the object can be handed around freely. When invoke runs, the cast of this.first to String throws a ClassCastException. With the new entry point, DeferredFactory.checked(0, 5, serializer) throws an IllegalArgumentException straight away, reading "Kind 0 needs java.lang.String as first value but got java.lang.Integer", and no object is produced.

The obvious alternative is to put the check into the constructor itself, but that changes what existing callers get. A mismatched object that is built and never invoked does no harm today, and it would start to throw. A caller that is somehow prepared for a ClassCastException on invoke would see a different exception at a different moment. So I leave the constructor as it is and add a static method, checked, that takes the same three arguments in the same order and ends by calling that constructor. The result is an ordinary DeferredFactory, and invoke treats it no differently.

I also consider one static method per kind with proper parameter types, which would move the check to compile time. It is attractive, but it needs nine methods with nine good names, and it does nothing for code that has only a kind number and two untyped values in hand. A single runtime check fits the shape the class already has, where the kind is data and not a method name.

The check needs to know which two types each kind expects. I put that into one private method, castTypes, which returns the pair of classes for a kind, in the order first, second. Keeping both classes of a kind on one line makes it easy to compare with the casts in invoke. A plain yes-or-no test would be a little shorter, but then the message could not say which of the two values is wrong or what was wanted, and that is most of the benefit.

Null deserves a deliberate decision. A Java cast lets null through, so a null value does not cause a ClassCastException in invoke now. Class.isInstance returns false for null, so using it alone would make checked stricter than the casts it stands in for. I therefore test for null first and let it pass. checked(2, null, null) returns an object just as the constructor does, and whatever follows on invoke is unchanged. The method promises only that the casts will succeed, not that the operation will.

The range of kinds is the other trap. The switch in invoke has no upper bound: anything above 7 or below 0 reaches the default branch and needs a WideNavigationRailValue and a FiniteAnimationSpec. castTypes must mirror that with a default of its own and must not reject unknown numbers. So kind 42 with a String as first is built without complaint by the constructor and fails on the cast later, while checked refuses it and names WideNavigationRailValue as the expected type. Kind 42 with a fitting pair is accepted by both.

Generic arguments remain out of reach. For kind 2 the check confirms that first is a Function1 and second is a MediaDTO, but not that the function accepts a MediaDTO, because that information is erased at run time. The casts in invoke have the same limit, so nothing is lost, and the method comment limits its promise to the two casts.

The cost is that the types now live in two places. Someone who adds a kind to invoke and forgets castTypes would have checked judge it by the default pair. I put a short comment at the switch and another at its default branch to say so, and I correct the class comment, since its claim that the casts are the only check stops being true. The constructor comment also gains a line saying that it checks nothing and where to go for a check.

A test should pin down, for kind 0, that a wrong first value and a wrong second value are each refused and that the message names the right position. When both are wrong, first is reported, because it is examined first. It should also cover nulls passing, a kind such as -1 being held to the default pair, and the constructor still accepting a mismatched pair without throwing. A case per kind with the two values swapped would guard castTypes against drifting from the casts.

@@ -3,8 +3,9 @@
  * stores a kind and two untyped values, and invoke casts them to the types that kind needs before
  * running the matching operation. Most kinds pass first and second, in that order, to a Compose or
  * Material 3 static function and return its result. Kind 0 builds a serialization descriptor
- * itself, and kind 2 calls a stored callback. The casts are the only check that a pair suits its
- * kind, so a mismatch shows up as a ClassCastException on invoke, not at construction.
+ * itself, and kind 2 calls a stored callback. The constructor does not check that a pair suits its
+ * kind, so a mismatch there shows up as a ClassCastException on invoke. The static method checked
+ * builds the same object but refuses such a pair at once with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -43,8 +44,21 @@
     public final Object first;
     public final int kind;
 
+    /**
+     * Builds the same object as the constructor, but throws an IllegalArgumentException if invoke
+     * could not cast one of the values to the type its kind needs. null passes, as it does in a
+     * cast. Only the two casts are covered, not what the operation does with the values.
+     */
+    public static DeferredFactory checked(int i2, Object obj, Object obj2) {
+        Class<?>[] types = castTypes(i2);
+        requireCastable(i2, "first", types[0], obj);
+        requireCastable(i2, "second", types[1], obj2);
+        return new DeferredFactory(i2, obj, obj2);
+    }
+
     @Override
     public final Object invoke() {
+        // castTypes lists the types that each branch casts to, so the two have to change together.
         switch (this.kind) {
             case 0: {
                 // Builds the serial descriptor of an object serializer
@@ -84,7 +98,8 @@
             case 7:
                 return TransformedTextFieldState.c((TransformedTextFieldState) this.first, (CodepointTransformation) this.second);
             // Any kind above 7 or below 0 lands here and needs a WideNavigationRailValue and a
-            // FiniteAnimationSpec.
+            // FiniteAnimationSpec. A new case here needs one in castTypes too, or checked would
+            // hold it to this pair.
             default:
                 return WideNavigationRailStateKt.a((WideNavigationRailValue) this.first, (FiniteAnimationSpec) this.second);
         }
@@ -92,11 +107,41 @@
 
     /**
      * Arguments arrive as kind, first, second. first is the leading argument of every delegated
-     * call.
+     * call. Nothing is checked here; use checked to have an unsuitable pair refused.
      */
     public DeferredFactory(int i2, Object obj, Object obj2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
     }
+
+    // The types that invoke casts first and second to, in that order
+    private static Class<?>[] castTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, ObjectSerializer.class};
+            case 1:
+                return new Class<?>[] {MutableScatterSet.class, ControlledComposition.class};
+            case 2:
+                return new Class<?>[] {Function1.class, MediaDTO.class};
+            case 3:
+                return new Class<?>[] {SwipeToDismissBoxValue.class, Function1.class};
+            case 4:
+                return new Class<?>[] {TextFieldSelectionState.class, Handle.class};
+            case 5:
+                return new Class<?>[] {ToggleableAppBarItem.class, AppBarMenuState.class};
+            case 6:
+                return new Class<?>[] {TransformedTextFieldState.class, OutputTransformation.class};
+            case 7:
+                return new Class<?>[] {TransformedTextFieldState.class, CodepointTransformation.class};
+            default:
+                return new Class<?>[] {WideNavigationRailValue.class, FiniteAnimationSpec.class};
+        }
+    }
+
+    private static void requireCastable(int kind, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + position + " value but got " + value.getClass().getName());
+        }
+    }
 }
